Parsing an incoming SCHEDULING.BOOKINGS.COUNT command can leave the event bookings count object half-updated. When the count value is not a number, the default-location flag has already been written before the failure. The same parsing also rejects counts padded with whitespace, accepts negative counts, and fails with a bare NullPointerException when the count is missing.

Incoming commands should be fully checked before anything on the object changes. Whitespace around the count should be tolerated. A missing, non-numeric or negative count should be rejected with a NumberFormatException whose message names the command and the offending value. A rejected command must leave the object exactly as it was.

Today `parseParameters` does three things in order. It checks that the list holds exactly two entries and throws the unchecked `RmsIncorrectNumberOfArgumentsException` otherwise. It then calls `setClientDefaultLocation` with `StringUtil.getBoolean(parameters.get(0))`. Only after that does it call `setBookingRecordCount(Integer.parseInt(parameters.get(1).toString()))`. The existing comment admits the weakness: a count that is not decimal text throws `NumberFormatException` after the flag is already set. The caller is left with an object whose flag belongs to the new command and whose count belongs to the old state. That is the core problem, and it comes purely from the order of operations.

The count conversion is also stricter and looser in the wrong places. `Integer.parseInt` refuses `" 7 "`, so a value with stray padding fails even though its meaning is clear. On the other side it happily accepts `"-3"`, and a negative number of booking records means nothing. A null entry in the list reaches `toString()` and produces a `NullPointerException` that says nothing about which command or field was at fault. The default message from `parseInt` only echoes the input string, which makes the failure hard to trace back to this command.

I want the count read and checked before any setter runs. Once it is known to be good, the flag and then the count are applied. I am pulling the count handling into a private helper. This keeps `parseParameters` short and keeps the null, whitespace, numeric and sign rules in one place. The helper trims the text and parses it. It rejects null, non-numeric and negative values, each with a `NumberFormatException` whose message starts with `NETLINX_COMMAND_NAME` and names the problem. Keeping `NumberFormatException` as the type means anyone already catching it for a bad count keeps working; only the message text is richer. The null case moves from `NullPointerException` to `NumberFormatException`, which the task asks for.

I considered wrapping every failure in `RmsIncorrectNumberOfArgumentsException`, since it is already thrown here. That exception is about how many arguments there are, not about what they contain, and its message "Must have 2 command arguments" should stay as is. Mixing the two would blur that meaning, so the size check stays exactly as it behaves today. I am also not touching the outgoing side. `parseRmsEventBookingsCount` writes location, flag and count, and `getNetLinxSendString` sends that list. The scheduling success handler uses that string, and a device probably depends on its exact layout.

The magic indexes 0 and 1 and the size 2 become private constants for the incoming layout. The comment explains that the incoming list sits one position earlier than the outgoing one, and named positions make that contrast easier to follow. They are private, so nothing outside the class can start relying on them. The literal message text stays unchanged even though the size check now uses the constant.

Some examples show the difference. With `["true", "5"]` both versions set the flag from `"true"` and the count to 5. With `["true", "abc"]` the present code sets the flag and then throws `NumberFormatException` with the message `For input string: "abc"`. The new code throws `NumberFormatException` with `SCHEDULING.BOOKINGS.COUNT: booking record count is not a number: "abc"` and calls no setter at all. With `["false", " 7 "]` the present code sets the flag and then throws; the new code stores the flag and a count of 7. With `["false", "-3"]` the present code stores -3; the new code throws `SCHEDULING.BOOKINGS.COUNT: booking record count is negative: -3` and leaves the object unchanged.

There are a few edge cases. An empty string trims to empty and `parseInt` rejects it, so it lands in the "not a number" message. A count of `"0"` is valid and stays valid. A value too large for an int already fails in `parseInt` and now gets the same clearer message. If `StringUtil.getBoolean` itself throws, it still does so before any setter runs, because the count is only parsed into a local. I do not know how that method treats unusual text, so I keep calling it exactly as before. The code sticks to string concatenation, `trim` and plain try/catch, matching the raw `List` style the file uses, so nothing newer in the language is needed.

The javadoc of `parseParameters` needs an `@throws NumberFormatException` line and a sentence saying a rejected command leaves the object untouched. The comment about the exception being thrown after the flag is set becomes false and has to go. It is replaced by one explaining why the count is read first. The remaining comment about index positions and the unchecked exception is still accurate and stays.

A test should feed a stub bookings count object a non-numeric count, a negative count and a null count. Each time it should assert that `NumberFormatException` is thrown and that neither the flag nor the count changed from their starting values. It should also check that a padded count like `" 7 "` is accepted, that `"0"` is accepted, and that a list of one or three entries still raises `RmsIncorrectNumberOfArgumentsException` with "Must have 2 command arguments".

@@ -18,6 +18,15 @@
   {
     /** The name of the netlinx command. */
     public static final String NETLINX_COMMAND_NAME = "SCHEDULING.BOOKINGS.COUNT";
+    
+    /** The number of values an incoming command carries. */
+    private static final int INCOMING_PARAMETER_COUNT = 2;
+    
+    /** Position of the default-location flag in an incoming command. */
+    private static final int INCOMING_DEFAULT_LOCATION_INDEX = 0;
+    
+    /** Position of the booking record count in an incoming command. */
+    private static final int INCOMING_BOOKING_RECORD_COUNT_INDEX = 1;
     
     /**
      * Gets the netlinx send string.
@@ -54,22 +63,50 @@
     
     /**
      * Given a list of parameters parsed from the actual command, this method will populate the desired event bookings count
-     * object with the values.
+     * object with the values. All values are checked before any attribute is set, so a rejected command leaves the object
+     * untouched.
      * 
      * @param eventBookingsCount event bookings count object to set attributes on.
      * @param parameters list of parameters parsed from the command.
+     * @throws NumberFormatException if the booking record count is missing, not a decimal number or negative.
      */
     public static void parseParameters(RmsEventBookingsCount eventBookingsCount, List parameters)
       {
         // Incoming commands carry exactly two values and no location. Index 0 is the
         // default-location flag and index 1 is the count, one position earlier than in the
         // outgoing list. No throws clause is declared, so this exception type must be unchecked.
-        if (parameters.size() != 2)
+        if (parameters.size() != INCOMING_PARAMETER_COUNT)
           throw new RmsIncorrectNumberOfArgumentsException("Must have 2 command arguments");
-        eventBookingsCount.setClientDefaultLocation(StringUtil.getBoolean(parameters.get(0)));
-        // The count must be decimal text, otherwise NumberFormatException is thrown after the flag
-        // is already set.
-        eventBookingsCount.setBookingRecordCount(Integer.parseInt(parameters.get(1).toString()));
+        // The count is read and checked first, so a bad count cannot leave the flag half applied.
+        int bookingRecordCount = parseBookingRecordCount(parameters.get(INCOMING_BOOKING_RECORD_COUNT_INDEX));
+        eventBookingsCount.setClientDefaultLocation(StringUtil.getBoolean(parameters.get(INCOMING_DEFAULT_LOCATION_INDEX)));
+        eventBookingsCount.setBookingRecordCount(bookingRecordCount);
+      }
+    
+    /**
+     * Reads the booking record count of an incoming command. Surrounding whitespace is ignored.
+     * 
+     * @param value the raw value taken from the command
+     * @return the booking record count
+     * @throws NumberFormatException if the value is missing, not a decimal number or negative
+     */
+    private static int parseBookingRecordCount(Object value)
+      {
+        if (value == null)
+          throw new NumberFormatException(NETLINX_COMMAND_NAME + ": booking record count is missing");
+        String text = value.toString().trim();
+        int bookingRecordCount;
+        try
+          {
+            bookingRecordCount = Integer.parseInt(text);
+          }
+        catch (NumberFormatException e)
+          {
+            throw new NumberFormatException(NETLINX_COMMAND_NAME + ": booking record count is not a number: \"" + text + "\"");
+          }
+        if (bookingRecordCount < 0)
+          throw new NumberFormatException(NETLINX_COMMAND_NAME + ": booking record count is negative: " + bookingRecordCount);
+        return bookingRecordCount;
       }
     
   }
